The form tests check each lookup only once, in one state, and never check what happens afterwards. A match type change is shown to clear the account table, but nothing shows that the account lookup then refuses to serve again. A lookup that succeeds is never shown to raise no error. Accounts filled with assist types are never shown to be dropped by a match type change. Clearing a row's account is not covered. The suite should cover these transitions so the form's dependency rules are pinned down past their first step.

The test class drives the rule form through `FormView.open("sar_datamatchrule")` and a model taken from the view. Each test sets a few values and then asks `view.lookup` for the rows a field would offer. A successful lookup returns a list, and a cancelled one returns null and records a message in `view.getErrors()`. In every test each lookup is checked in one state only. The first test sets the match type to bankloans and then stops at the null account table. It never asks whether the account lookup is cancelled again or whether the variety lookup has widened. Nothing ever asserts that a lookup that is served leaves the error list empty.

The cancelled-lookup test has the same gap. It shows that the assist-type lookup is refused while the `entryentity2` row has no account. It never shows that the same lookup recovers once the row gets one. A form that cancelled the lookup for good after the first refusal would pass every current check.

Two transitions on filled data are also missing. The match type change is only exercised on freshly created rows that carry at most an account and no assist types, so it is not shown to drop rows that carry accounts and assist types. Clearing a row's account back to nothing is not exercised at all, even though the last test already shows that swapping one account for another clears that row's `asstacttype`.

I want to cover these without inventing data. Every new expectation should follow from values the existing tests already establish. From `example/data.json` the tests already fix several facts. With no match type, the variety lookup gives FV01, and under bankloans it gives FV01 and FV02. Table 6201 offers accounts 1122 and 2202. Account 6401 offers assist types AT01 and AT03. The two cancellation messages are 请选择科目表。 and 请选择会计科目。. I stay away from anything about table 6202 or account 6402 beyond what is already asserted, such as what they would offer in a lookup.

In the first test I assert `List.of()` for the errors just before the match type change, since the variety, account and assist-type lookups all succeeded up to that point. After the change I ask for the varieties again and expect FV01 and FV02, matching the bankloans test. I also expect `lookup("accountview")` to be null now that the table is null. The errors should then be exactly the single table message. Today these lines stop at `assertNull(model.getValue("accounttable"))`, so a form that cleared the value but kept serving accounts would not be caught. The bankloans test gains the same empty-errors check.

In the cancelled-lookup test, after the existing error assertion, I set account 6401 on row 0 of `entryentity2` and expect AT01 and AT03 from the assist-type lookup. The error list must stay at the same two messages, so a successful lookup is shown not to append anything. On the current lines the test ends with two errors and a null lookup. On the new lines it goes on to show the list stays at two while the lookup is served.

Filling account rows is now needed in three places, so I pull the loop in the last test into a private helper `addAccountRow(account, assistTypes)`. It takes the row index from the current size of `entryentity2`, creates the row, then sets `accountview` and `asstacttype` on that index. That does what the loop did with its counter, so the last test keeps its assertions unchanged. I don't rely on a return value from `createNewEntryRow`, because the file never uses one.

There are two new tests. The first adds one row with 6401 and 6301, then sets the row's account to null. It expects both `accountview` and `asstacttype` on row 0 to be null, the assist-type lookup to be cancelled, and the errors to be exactly the account message. The second fills two rows with 6401 and 6301, switches the match type to bankloans, and expects `entryentity2` to be empty and the table to be null. It also expects the account lookup to be cancelled with only the table message. I use 6401 for both rows on purpose, so the setup never depends on whether 6301 suits another account.

One edge case is the null value. `setValue("accountview", null, 0)` resolves against the String-named overload with an Object value, just as the Long values already do, so no cast is needed. The assist-type lookup takes no row, and in the existing tests it probably works on the single row present. I keep each new test to a single `entryentity2` row whenever the assist-type lookup is called, so that inference does not matter. The header comment already promises checks that changing match type, table or account clears dependent values, so it stays true. I extend it to mention that served lookups raise no errors and that lookups recover.

No existing assertion is loosened or removed, and all new calls are ones the file already makes in the same shape. The only new construct is the helper, which is private to the test class.

@@ -2,7 +2,8 @@
  * Exercises the data match rule form against example/data.json. It checks which rows the financing
  * variety, account and assist-type lookups offer, depending on match type, account table and the
  * row's account. It also checks the errors raised when a lookup lacks its table or account, and
- * how changing match type, table or account clears dependent values.
+ * how changing match type, table or account clears dependent values. Lookups that are served raise
+ * no errors, and a cancelled lookup is served again once its table or account is set.
  */
 package kd.tmc.sar.formplugin.basicsetting;
 
@@ -45,17 +46,25 @@
         // Once row 0 carries account 6401, the assist-type lookup offers only AT01 and AT03.
         model.setValue("accountview", 6401L, 0);
         assertEquals(List.of("AT01", "AT03"), numbers(view.lookup("asstacttype")));
+        // Every lookup so far was served, so none of them raised an error.
+        assertEquals(List.of(), view.getErrors());
         // Changing the match type empties every entry and clears the account table, seen as three
         // zero sizes and a null table.
         model.setValue("matchtype", "bankloans");
         assertEquals(List.of(0, 0, 0), ENTRIES.stream().map(e -> model.getEntryEntity(e).size()).toList());
         assertNull(model.getValue("accounttable"));
+        // The new match type widens the variety lookup, and the cleared table cancels the account
+        // lookup again with only the account table message.
+        assertEquals(List.of("FV01", "FV02"), numbers(view.lookup("financingvarieties")));
+        assertNull(view.lookup("accountview"));
+        assertEquals(List.of("请选择科目表。"), view.getErrors());
     }
 
     @Test
     void bankLoansAllowEveryLeafEnabledVariety() {
         model.setValue("matchtype", "bankloans");
         assertEquals(List.of("FV01", "FV02"), numbers(view.lookup("financingvarieties")));
+        assertEquals(List.of(), view.getErrors());
     }
 
     @Test
@@ -69,16 +78,17 @@
         // Errors keep the order they were raised in: the account table message from the first
         // lookup, then the account message for the row that has none.
         assertEquals(List.of("请选择科目表。", "请选择会计科目。"), view.getErrors());
+        // Once the row carries an account the same lookup is served and adds no further error.
+        model.setValue("accountview", 6401L, 0);
+        assertEquals(List.of("AT01", "AT03"), numbers(view.lookup("asstacttype")));
+        assertEquals(List.of("请选择科目表。", "请选择会计科目。"), view.getErrors());
     }
 
     @Test
     void accountChangeClearsItsRowAssistTypesAndTableChangeEmptiesAccounts() {
         model.setValue("accounttable", 6201L);
-        for (int row = 0; row < 2; row++) {
-            model.createNewEntryRow("entryentity2");
-            model.setValue("accountview", 6401L, row);
-            model.setValue("asstacttype", List.of(6301L), row);
-        }
+        addAccountRow(6401L, List.of(6301L));
+        addAccountRow(6401L, List.of(6301L));
         // Only row 1's account changes, so only row 1 loses its assist types, while row 0 keeps
         // 6301.
         model.setValue("accountview", 6402L, 1);
@@ -89,6 +99,39 @@
         assertEquals(0, model.getEntryEntity("entryentity2").size());
     }
 
+    @Test
+    void clearingAnAccountClearsItsAssistTypesAndCancelsTheAssistTypeLookup() {
+        model.setValue("accounttable", 6201L);
+        addAccountRow(6401L, List.of(6301L));
+        // Emptying the account counts as an account change, so the row loses its assist types too.
+        model.setValue("accountview", null, 0);
+        assertNull(model.getValue("accountview", 0));
+        assertNull(model.getValue("asstacttype", 0));
+        // With no account left on the row the assist-type lookup is cancelled once more.
+        assertNull(view.lookup("asstacttype"));
+        assertEquals(List.of("请选择会计科目。"), view.getErrors());
+    }
+
+    @Test
+    void matchTypeChangeEmptiesFilledAccountRowsAndCancelsTheAccountLookup() {
+        model.setValue("accounttable", 6201L);
+        addAccountRow(6401L, List.of(6301L));
+        addAccountRow(6401L, List.of(6301L));
+        // Rows that already carry accounts and assist types are removed just like empty ones.
+        model.setValue("matchtype", "bankloans");
+        assertEquals(0, model.getEntryEntity("entryentity2").size());
+        assertNull(model.getValue("accounttable"));
+        assertNull(view.lookup("accountview"));
+        assertEquals(List.of("请选择科目表。"), view.getErrors());
+    }
+
+    private void addAccountRow(long account, List<Long> assistTypes) {
+        int row = model.getEntryEntity("entryentity2").size();
+        model.createNewEntryRow("entryentity2");
+        model.setValue("accountview", account, row);
+        model.setValue("asstacttype", assistTypes, row);
+    }
+
     private static List<String> numbers(List<DynamicObject> rows) {
         return rows.stream().map(row -> row.getString("number")).toList();
     }
